A position taken from an Android Location loses the error radius that came with the fix. Once it is stored, a five-metre fix looks the same as a two-kilometre one, and jitter looks the same as movement. Positions should keep that radius and let callers ask whether it is known, whether it is within a given limit, which of two positions is more precise, and whether a new fix or position is a real move. A Location obtained from a position should carry the radius when known. Database, PosInfo and JSON forms stay unchanged.

When setLocation runs, it takes longitude, latitude, altitude, speed and time from the Location and sets gpsStatus to 1. It never asks the Location for its accuracy, so the one number that says how far the coordinates can be trusted is gone once the method returns. Nothing later can recover it, because the Location itself is not kept.

The effect shows in what callers can decide. MapUserPopView compares pos_type with PosType.GPS, and User asks isGps, so the kind of source is the only hint of quality they have. That is a coarse hint: a GPS fix under trees may be worse than a good network fix. RadarView and MapUserPopView also compute differences between two positions, and those figures mean little when the error is larger than the difference.

So I want a float field in metres beside gpsStatus, where zero means unknown. Zero suits this for two reasons. It is what a Java float holds without any assignment, so an object built by either constructor starts out as unknown. It also matches Location, which separates a missing accuracy through hasAccuracy rather than through a special value. An object serialized before the field exists reads back as zero too, provided the serialVersionUID is left alone, and I leave it alone.

I considered making the field a database column and decided against it. The class maps to an existing table, and a new annotated field would make ORMLite query a column that installed databases do not have, which calls for a schema upgrade elsewhere. gpsStatus is already a plain field that does not survive a database round trip, so the radius can follow the same rule. The class comment names the fields without a column, and it has to name this one as well or it becomes false.

The same caution applies to PosInfo and the JSON text. The three-element array is a format other clients probably read, and PosInfo is an exchange type that I do not own here. I leave both alone, which means a radius is known only on the device that took the fix. The field comment says so, so that nobody expects the value after wrap or buildJson.

The part that is easy to get wrong is reuse. newObject starts from the UserPosCache entry when there is one, so the same instance may take a Location first and a PosInfo later. If only setLocation touched the radius, coordinates from a PosInfo would inherit the radius of an unrelated earlier fix. Therefore setPosInfo and setPosInfoExt both set it to zero next to gpsStatus, and setLocation always assigns it, even when the new fix reports none.

One hole remains outside this class. User assigns uPos.longitude directly in one place, and a direct field write cannot reset anything. If that instance held a fix before, the old radius would stay attached to the new coordinates. I state the duty in the field comment, and that caller still has to be checked; resetting the radius there is probably a one-line follow-up. Making the coordinates private is no option, since callers read and write them as public fields.

getGpsLocation gives back a Location with latitude and longitude only. Adding the radius there is the natural counterpart of reading it, and it is the one existing result that changes: a Location built from a position with a known radius now answers true to hasAccuracy. For an unknown radius I skip setAccuracy, because calling it with zero would claim a perfect fix. Altitude, speed and time stay unset as before, since this need does not involve them.

For the questions callers ask, hasAccuracy and isAccurateTo are enough for a single position. The second returns false for an unknown radius whatever the limit is, because a caller filtering for precision must not let an unmeasured position through. isMoreAccurateThan handles pairs: a known radius beats an unknown one, the smaller of two known radii wins, and a tie gives false both ways. Callers could compare the raw field, but zero for unknown would then sort as the best value of all.

The movement question compares the distance between two points with the sum of their radii. If the circles touch or overlap, the two fixes can describe the same spot, so only a strictly greater distance counts as a real move. Android gives accuracy as a radius of about 68 percent confidence, so this is a sensible threshold and not a proof. I use Location.distanceBetween, which belongs to a class this file already imports and yields metres, the same unit as the radius.

Take a stored fix at latitude 30.5, longitude 120.25 with a radius of 12 metres, followed by one at latitude 30.50015, same longitude, with 20 metres. Today setLocation keeps both sets of coordinates and drops 12 and 20, so the shift of roughly 17 metres looks like walking. With the radius kept, 17 is compared with 32 and isRealMoveTo returns false. If the second latitude is 30.501, the distance is about 111 metres and the answer is true.

Float precision needs care here. The position stores coordinates as float, while Location returns double. Near longitude 116 adjacent floats lie about 0.0000076 degrees apart, so a stored value can differ from its source by up to about 0.4 metres at the equator. Comparing the unrounded Location with the stored position would report a move to the very fix just stored whenever no radius is known. Narrowing to float first, exactly as setLocation does, makes that distance zero.

There are two public forms of isRealMoveTo because of how the objects are used. A caller updating a position in place has to ask about the incoming Location before calling setLocation, since afterwards the old coordinates are overwritten. A caller holding two separate positions can pass the other one directly. Both go through one private method, so the threshold exists once. When neither side has a radius, the sum is zero and any change of coordinates counts as a move, which is the plain comparison callers are limited to now.

A test should pin the resets above all: take a Location with accuracy 12, then apply a PosInfo, and expect hasAccuracy to be false; repeat with PosInfoExt and with a Location that has no accuracy. It should also check that getGpsLocation reports 12 when known and no accuracy when unknown, that isAccurateTo accepts a limit of exactly 12, and that a fix compared with its own stored position is not a move. These need real Location behaviour, so they probably belong in a device test and not in a plain JVM one.

@@ -3,8 +3,9 @@
  * newObject, which starts from UserPosCache's entry for the id when one exists. They are then
  * filled from a PosInfo, a PosInfoExt or an Android Location. parse returns null instead of an
  * object when the coordinates fail LocationUtil.isValid. wrap turns the fields back into a
- * PosInfo, and buildJson/parseJson use a compact three-element array. gpsStatus and address have
- * no column, so they do not survive a database round trip.
+ * PosInfo, and buildJson/parseJson use a compact three-element array. gpsStatus, accuracy and
+ * address have no column, so they do not survive a database round trip. accuracy is filled only
+ * from an Android Location; for a position from any other source it is 0, meaning unknown.
  */
 package com.pelbevik.tbulu.navgroup.business.model.common;
 
@@ -55,6 +56,14 @@
 	public byte gpsStatus;// GPS状态
 	
 	/**
+	 * Horizontal error radius in metres, as reported by the Android Location this position came
+	 * from; 0 means unknown. setPosInfo and setPosInfoExt reset it, because they replace the
+	 * coordinates it was measured for. Code that assigns latitude or longitude directly has to
+	 * reset it as well. wrap and buildJson do not carry it.
+	 */
+	public float accuracy;// 精度（米）
+	
+	/**
 	 * Only carried through buildJson and parseJson; setPosInfo, setPosInfoExt and setLocation
 	 * leave it unchanged.
 	 */
@@ -82,11 +91,15 @@
 	}
 	
 	public Location getGpsLocation() {
-		// Only latitude and longitude are copied; altitude, speed and time are not set on the
-		// Location.
+		// Latitude, longitude and, when known, the error radius are copied; altitude, speed and
+		// time are not set on the Location.
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(latitude);
 		loc.setLongitude(longitude);
+		// An unknown radius is left out, so that hasAccuracy() of the Location stays false.
+		if (hasAccuracy()) {
+			loc.setAccuracy(accuracy);
+		}
 		return loc;
 	}
 	
@@ -120,6 +133,8 @@
 			this.latitude = posInfo.latitude;// 纬度 q
 			this.altitude = posInfo.altitude;// 高度 q
 			this.gpsStatus = posInfo.gpsStatus;// S q
+			// The radius of an earlier Location says nothing about these coordinates.
+			this.accuracy = 0;
 			this.speed = posInfo.speed;// 速度 q
 			this.time = posInfo.time;// q
 			this.pos_type = PosType.toEnum(posInfo.posType);// 位置类型 q
@@ -145,6 +160,8 @@
 			this.latitude = posInfo.latitude == null ? 0 : posInfo.latitude;
 			this.altitude = posInfo.altitude == null ? 0 : posInfo.altitude;
 			this.gpsStatus = posInfo.gpsStatus == null ? 0 : posInfo.gpsStatus;
+			// As in setPosInfo, the radius of an earlier Location must not linger.
+			this.accuracy = 0;
 			this.speed = posInfo.speed == null ? 0 : posInfo.speed;
 			this.time = posInfo.time == null ? 0 : posInfo.time;
 			this.pos_type = PosType.toEnum(posInfo.posType);// 位置类型 q
@@ -172,6 +189,8 @@
 		this.altitude = (float) loc.getAltitude();
 		// A Location counts as GPS status 1 whichever provider supplied it.
 		this.gpsStatus = 1;
+		// Assigned even when the fix reports no radius, so that an older one cannot linger.
+		this.accuracy = accuracyOf(loc);
 		this.speed = loc.getSpeed();
 		this.time = loc.getTime();
 		// The provider name is compared without case; any other provider, e.g. "network", is
@@ -224,6 +243,63 @@
 		return pos_type == null ? false: pos_type == PosType.GPS;
 	}
 	
+	/**
+	 * True when the position carries the error radius of its fix; false when the radius is
+	 * unknown, e.g. for a position filled from a PosInfo or loaded from the database.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0;
+	}
+	
+	/**
+	 * True when the error radius is known and at most maxMeters. An unknown radius never
+	 * qualifies, however large the limit is.
+	 */
+	public boolean isAccurateTo(float maxMeters) {
+		return hasAccuracy() && accuracy <= maxMeters;
+	}
+	
+	/**
+	 * True when this position has the smaller error radius of the two. A known radius beats an
+	 * unknown one; with two unknown or two equal radii neither position beats the other.
+	 */
+	public boolean isMoreAccurateThan(UserPos other) {
+		if (!hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || accuracy < other.accuracy;
+	}
+	
+	/**
+	 * Tells whether loc is a real move away from this position, i.e. lies further away than the
+	 * error radii of the two fixes can explain. Ask before calling setLocation(loc), which
+	 * overwrites the position compared against.
+	 */
+	public boolean isRealMoveTo(Location loc) {
+		// Narrowed to float exactly as setLocation does; otherwise the very fix stored here could
+		// appear a fraction of a metre away from itself.
+		return isRealMoveTo((float) loc.getLatitude(), (float) loc.getLongitude(), accuracyOf(loc));
+	}
+	
+	/**
+	 * Answers the same question for another position object.
+	 */
+	public boolean isRealMoveTo(UserPos other) {
+		return isRealMoveTo(other.latitude, other.longitude, other.accuracy);
+	}
+	
+	private boolean isRealMoveTo(float toLatitude, float toLongitude, float toAccuracy) {
+		// distanceBetween writes the distance in metres into the first element.
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, distance);
+		// An unknown radius counts as 0, so without any radius every change of place is a move.
+		return distance[0] > accuracy + toAccuracy;
+	}
+	
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : 0;
+	}
+	
 	public String getTimeStr() {
 		return DateUtil.getHM(time);
 	}
